When the shop rating or the booking rating does not complete in time, the tests carry on as if it had. They then fail on a later comparison, so a timeout looks like a wrong result, and on the booking screen it looks like wrong stored stars. A wait that runs out should fail there and then and say what never happened. All existing checks must stay.

Both tests wait with a `repeat(200)` loop that sleeps 10 ms and idles the main looper while its condition is unmet. When the 200 rounds are used up, the loop simply ends, and nothing records that the wait failed. The comment in the first test admits this, since it relies on the assertions below to reveal a timeout. Those assertions are meant to check results, however, so they describe the failure in the wrong terms.

The second test suffers most. It waits for `faces.isFinishing`, but its first assertion afterwards compares `parcel.rating` and the booking's `suggestion` with `5 to "Kind driver"`. If the send is still in progress after about 2 s, that comparison probably fails first, and the reader sees a mismatched pair, as though face 5 had been stored wrongly. The check that would point to the unfinished screen, `assertEquals(true, faces.isFinishing)`, comes last and is never reached. In the first test, a submit that never completes is reported as `Unit` expected and null found, which does not mention waiting either.

Moving the `isFinishing` assertion above the store comparison would help only the second test, and its message would still be a bare true against false. I prefer one private helper that both tests call with a description of the awaited outcome and a condition. It keeps the limit of 200 rounds of 10 ms, so neither test gets more or less patience than it has now. After the last round it evaluates the condition once more, because the final idle may be the one that delivers the result. A value that arrives at that point passes today and has to keep passing. The helper uses `assertEquals` with a message, which is already imported, so no new import is needed.

Take a submit whose success value arrives after about 30 ms. The present loop sleeps roughly three times and then runs through its remaining rounds doing nothing; the helper returns as soon as the condition holds, and the same assertions follow. Now take a booking screen that never finishes. The present code goes on to compare the stored pair after the 200 rounds, whereas the helper stops the test with "Timed out waiting for the booking rating screen to finish", before the store is read.

All result assertions stay, including the final one on `isFinishing`, which then restates what the wait has established. The comments in the first test do have to change, because a null in `successLiveData` can no longer get as far as the `Unit` comparison. These tests are themselves the coverage, so I would not add a separate test for the helper. It is still worth checking by hand that a condition that is never true produces the timeout message.

@@ -63,12 +63,10 @@
         // whatever setBundle posted before the rating is sent.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.submitRating(4, "Quick and polite")
-        // Waits up to about 200 × 10 ms = 2 s for a success value; the loop never fails by itself,
-        // so a timeout shows up in the assertions below.
-        repeat(200) { if (viewModel.successLiveData.value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // A submit that never completes fails here, before any result is compared.
+        awaitOnMainLooper("the shop rating to be accepted") { viewModel.successLiveData.value != null }
 
-        // A successful submit leaves Unit in successLiveData; null here means it never completed
-        // in time.
+        // A successful submit leaves Unit in successLiveData.
         assertEquals(Unit, viewModel.successLiveData.value)
         // The stars are read back from the parcel in the store, not from the view model.
         assertEquals(4, parcel.rating)
@@ -105,11 +103,26 @@
         faces.findViewById<View>(R.id.face_5_button).performClick()
         faces.findViewById<EditText>(R.id.searchInput).setText("Kind driver")
         faces.findViewById<View>(R.id.button).performClick()
-        // Polls up to about 2 s for the screen to finish after the send button is pressed.
-        repeat(200) { if (!faces.isFinishing) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The screen finishes itself once the rating is sent; if it does not, the test fails here
+        // and the store is not read too early.
+        awaitOnMainLooper("the booking rating screen to finish") { faces.isFinishing }
         // Face 5 must become the parcel's rating of 5, and the typed text must become the
         // booking's suggestion.
         assertEquals(5 to "Kind driver", parcel.rating to backend.store.bookings["BK9"]!!.suggestion)
         assertEquals(true, faces.isFinishing)
     }
+
+    /**
+     * Polls [condition] for up to about 200 × 10 ms = 2 s, idling the main looper between checks so
+     * that posted results get delivered. Fails with a message naming [awaited] if time runs out.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        assertEquals("Timed out waiting for $awaited", true, condition())
+    }
 }
